A stock with no deal yet, for instance one that is suspended or has not opened, carries a closing price but zeros for its current, opening, highest and lowest prices. Those zeros are handed to callers as real prices, so the detail screen shows a share worth 10.2 as priced at 0.0, with a low of 0.0. A missing current price should read as the closing price, and a missing opening, highest or lowest price as the current price. Prices that were supplied must read unchanged, and callers must still be able to tell whether a current price was supplied.

The four price getters involved here, getCurrentPrice, getOpenPrice, getMinPrice and getMaxPrice, each return their field directly. The fields are primitive doubles, so one that nobody fills holds 0.0, and one that is filled with zero because there is nothing to report holds the same value. In both cases the getter presents that zero as a price. No listed share trades at zero, so the number is really a marker for absence that has leaked out as data.

It matters because the detail fragment concatenates these four getters straight into its text views, without looking at the values first. The trade fragment also takes the closing price from getClosePrice, and if any code compares that with the current price, a zero probably turns into a drop of the whole value. I have not confirmed such a calculation, but the displayed figures alone are reason enough to act.

Take a suspended stock with closePrice 10.2 and the other four prices at 0.0. Today getCurrentPrice, getOpenPrice, getMinPrice and getMaxPrice all give 0.0. With the new behaviour getCurrentPrice finds no current price and gives 10.2, and the other three defer to it and give 10.2 as well. The quote becomes flat at the last known price, which is how a stock without movement ought to look.

A partly filled quote is the second case worth working through: closePrice 10.2, currentPrice 10.5, maxPrice 10.6, with openPrice and minPrice still 0.0. Today the low reads 0.0, far under anything that traded. Afterwards the low and the open both read 10.5, the maximum stays 10.6 and the current price stays 10.5. This is why the open, low and high fall back to the current price rather than to the close: a low of 10.2 would claim a deal at a price nobody has reported, while 10.5 at least belongs to the same quote.

I considered doing the substitution in the setters, so that setCurrentPrice would store the close when handed zero. That depends on the order in which a caller fills the object, since closePrice may not have arrived yet, and it does nothing for a setter that is never called. It also overwrites the stored state, so a later change of the close would leave a stale copy in currentPrice. Resolving the value when it is read avoids all three problems, and the setters keep storing exactly what they are given.

Another route is to leave the entity alone and have each screen check for zero. That repeats one rule wherever a price is displayed and is easy to forget in the next screen. Turning the fields into nullable Doubles would express absence more honestly, but then the getters either return null, which existing arithmetic would unbox and crash on, or they need the same fallback anyway. Keeping the primitive signatures means existing callers compile as they are.

The fallback does take something away: comparing getCurrentPrice with zero no longer reveals that no current price came in. I want that question to stay answerable, so I add hasCurrentPrice, which looks at the field itself. The has prefix is deliberate, because ordinary bean introspection recognises get and is accessors, so this does not become an additional property. Any existing comparison of the current price with zero still has to be searched for and moved to this method.

The test for absence is a comparison with exactly zero and nothing broader. Using greater than zero would also replace negative and NaN values, which is a validation decision this problem does not call for. Those values keep coming through as they do now, and negative zero compares equal to zero and so counts as missing. If the closing price is zero too, there is nothing to fall back on, and all four getters still give a zero, which is the only honest answer for an object nobody has filled.

The three dependent getters share one rule, so I put it in a small private helper, orCurrentPrice, which returns its argument unless that is zero and otherwise asks getCurrentPrice. Going through the getter rather than the field is essential: reading currentPrice directly would give zero again for the suspended stock. The chain runs one way only, from open, low and high to current and from current to close, so it cannot loop.

I deliberately do not clamp supplied values. If a feed sends a current price of 10.7 together with a maximum of 10.6, both keep reading as sent. Likewise, a quote with a high and a low but no current price reads the close as its current price even when that lies outside the range. Correcting such contradictions means deciding which figure to believe, and that is a different question from filling a gap.

One consequence needs checking elsewhere. Code that copies or serialises this entity through its getters will now carry the substituted prices instead of zeros, whereas a mapper working on fields will see the stored zeros as before. The comments also have to move with the behaviour: the class description says every accessor only touches its own field and derives nothing, and the note on closePrice and currentPrice says both read 0.0 until set. Neither remains true for the prices concerned.

A test should pin the suspended quote with all four getters at 10.2 and hasCurrentPrice false, and the partial quote with the low and open at 10.5 and the high at 10.6. It should set the close after the other fields at least once, to show that order does not matter, and then supply a current price and check that the fallback gives way. An empty object should still read 0.0 throughout, and a fully supplied quote should return each price exactly as set.

@@ -1,10 +1,12 @@
 /*
  * Holds one stock's quote as plain mutable state: its identity and market fields, trading flags,
  * open, close, current, minimum and maximum prices, deal count and money, five price-and-count
- * pairs on each of the buy and sell sides, and a time string. Every accessor only reads or writes
- * its own field, with no checks and no derived values. A caller fills the object one setter at a
- * time, and any field it skips keeps Java's default of 0, 0.0, false or null. The class inherits
- * from BaseEntity.
+ * pairs on each of the buy and sell sides, and a time string. A caller fills the object one setter
+ * at a time, and any field it skips keeps Java's default of 0, 0.0, false or null. Setters store
+ * their argument unchecked, and getters return their own field, with one exception: a price of zero
+ * means that there is no such price yet, as for a suspended stock. A missing current price reads as
+ * the close price, and a missing open, minimum or maximum price reads as the current price. The
+ * class inherits from BaseEntity.
  */
 package com.gm.gumi.model.entity;
 
@@ -33,13 +35,27 @@
     private int updateMode;
     private String remark;
     /**
-     * closePrice and currentPrice share one declaration, and both read 0.0 until they are set.
-     * Their accessors are declared further down, between the field blocks.
+     * closePrice and currentPrice share one declaration, and both hold 0.0 until they are set.
+     * getClosePrice returns its field as it stands, while getCurrentPrice falls back to closePrice
+     * when no current price is held.
      */
     private double closePrice,currentPrice;
 
+    /**
+     * Tells whether a current price was supplied. getCurrentPrice cannot answer that, because it
+     * returns the close price when the current one is missing.
+     */
+    public boolean hasCurrentPrice() {
+        return currentPrice != 0;
+    }
+
+    /**
+     * Returns the current price, or the close price while there is no current one. The choice is
+     * made on each read, so the order in which the setters are called does not matter. The result
+     * is 0.0 only when both prices are missing.
+     */
     public double getCurrentPrice() {
-        return currentPrice;
+        return hasCurrentPrice() ? currentPrice : closePrice;
     }
 
     public void setCurrentPrice(double currentPrice) {
@@ -51,6 +67,10 @@
      * Stays null until setCode is called. No format or length is enforced on the value.
      */
     private String code ;
+    /**
+     * minPrice and maxPrice, like openPrice above, hold 0.0 while there is no such price. Their
+     * getters then return the current price instead of the zero.
+     */
     private double minPrice ;
     private double maxPrice;
     /**
@@ -179,24 +199,43 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the given price, or the current price if the given one is missing, that is, zero.
+     * It goes through getCurrentPrice, so a stock without any deal ends up at its close price.
+     */
+    private double orCurrentPrice(double price) {
+        return price != 0 ? price : getCurrentPrice();
+    }
+
+    /**
+     * Returns the open price, or the current price while there is no open price.
+     */
     public double getOpenPrice() {
-        return openPrice;
+        return orCurrentPrice(openPrice);
     }
 
     public void setOpenPrice(double openPrice) {
         this.openPrice = openPrice;
     }
 
+    /**
+     * Returns the minimum price, or the current price while there is no minimum. A supplied
+     * minimum is returned as it is, even if the current price lies below it.
+     */
     public double getMinPrice() {
-        return minPrice;
+        return orCurrentPrice(minPrice);
     }
 
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the maximum price, or the current price while there is no maximum. A supplied
+     * maximum is returned as it is, even if the current price lies above it.
+     */
     public double getMaxPrice() {
-        return maxPrice;
+        return orCurrentPrice(maxPrice);
     }
 
     public void setMaxPrice(double maxPrice) {
